The loading dialog accepts a style through a public setter, but the setter does nothing: every value falls into an empty default branch. The dialog therefore always shows the spinner, the message text and a result icon, and a screen cannot ask for a plain text notice or a bare spinner without a caption. We want a small set of real presentation styles. The chosen style should hold from the first show, through the success or failure ending and across the reset after dismissal. Existing callers, who never pick a style, must look and behave exactly as they do now.

Today `setStyle(int style)` holds a switch with only an empty `default` branch, so it accepts any number and ignores it. The constructor calls it with a literal `0`, which hints that styles were meant to exist. The visibility of three of the four views is managed in three separate places. `showSuccessIcon` hides the spinner and shows the success image. `showFailureIcon` hides the spinner and shows the failure image. `showLoading` shows the spinner, hides both images and puts back the "Loading ..." text. No part of this code consults a style, so there is nothing a caller could vary.

What I want is a style the dialog actually honours. I will add three public constants. `STYLE_DEFAULT` is 0, which keeps the literal the constructor already passes and matches today's look. `STYLE_NO_MESSAGE` is 1: spinner and result icons, with no caption. `STYLE_MESSAGE_ONLY` is 2: only the text, with no spinner and no icons. These names are the API a caller uses, so they have to be public. Any other number falls back to the default style. That keeps the current promise that an unexpected value changes nothing visible.

The real cause of the awkwardness is that visibility is scattered across three methods, and each one sets only the views it cares about. If I bolt a style check onto each of them, I get three slightly different copies of the same rule, and they will drift apart. So I plan to keep two pieces of state: the style, and whether the dialog is loading, has succeeded or has failed. A single private method, `updateViews`, then derives every view's visibility from those two fields. The result phase uses private constants, because callers never need to see it.

Under the new scheme, `showSuccessIcon` and `showFailureIcon` only record the result and call `updateViews`. `showLoading` resets the result to none, calls `updateViews` and then sets "Loading ..." exactly as before. `setStyle` stores the normalised style and also calls `updateViews`. That way a style change takes effect immediately, whether the dialog is still loading or already shows a result. The rule itself is short. The spinner is visible only while no result is recorded and the style is not message-only. Each icon is visible only for its own result and only when the style is not message-only. The message view is visible unless the style is no-message.

I considered another option the code seems to invite: filling the switch in `setStyle` with direct `setVisibility` calls for each case. That fails as soon as `finishWithSuccess` runs. `showSuccessIcon` would make the success image visible again even in message-only style. `showLoading`, which the delayed reset calls after dismissal, would bring the spinner back. The style would last only until the first state change. Deriving visibility from state in one place is what makes it stick.

Here is one example. A caller does `create(context)`, then `setStyle(2)`, `setMessage("Saving")`, `show()` and `finishWithSuccess("Saved")`. Today `setStyle(2)` is a no-op, so the user sees the spinner with "Saving". They then see the success image with "Saved" until the delayed dismissal. With the new code the spinner is gone from the start and only "Saving" shows. After the finish call only "Saved" shows, with no icon, and the dialog is dismissed as before. Once the reset runs, the dialog is still in message-only style and displays "Loading ..." with no spinner, ready to be shown again.

A second example uses style 1 and `finishWithFailure("Timeout")`. Today this shows the spinner with the caption, then the failure image with "Timeout". With the new code the caption row is hidden throughout. The user sees the spinner and then the failure image. "Timeout" is still written into the text view, so switching back to the default style would reveal it straight away. I keep setting the text in the hidden view on purpose. `finishWithSuccess`, `finishWithFailure` and `setMessage` stay untouched that way, and their null handling, which clears the text rather than leaving an older message, stays exactly as it is.

For existing callers nothing should change. They never call `setStyle` themselves. The screen base class in the framework package only uses `create`, `setMessage`, `show` and the two finish methods, so it always runs in the default style. In that style the spinner shows while loading and the matching icon replaces it on finish, just as today. There is one small difference. Previously a success followed by a failure without a reset would leave both icons visible, because each method only turned its own image on. Now only the most recent result's icon is visible. I consider that a fix rather than a behaviour anyone relies on.

Construction needs a check. The constructor now calls `setStyle(STYLE_DEFAULT)`, which runs `updateViews` before `setContentView`. The views already exist at that point because they come from the inflated `contentView`, so the calls are safe. Instance field initialisers run before the constructor body, so `result` is already the "none" value when this happens. The only effect of the new code is to set the spinner visible, both icons gone and the message visible explicitly. Before, those views kept whatever the `dialog_progress` layout declared. The layout probably already declares that same initial arrangement, since `showLoading` resets to it, but that is worth confirming against the layout file.

I will also add `getStyle`, so a caller or a test can read back the normalised value. I will add a static `create(Context, int)` that goes through the existing `create(Context)`. The newest dialog still lands in the static `instance` field, and the style is applied before the caller shows the dialog. The one-argument `create` keeps its exact behaviour, so the framework base class compiles and works unchanged.

`DelayTask` calls `showLoading` from within the same package. That method stays protected and keeps its signature, so the reset path still compiles. It now respects the style too, which is the point of the change. `showSuccessIcon` and `showFailureIcon` also keep their protected signatures. Anything in the package that calls them, probably only the finish methods, gets the same effect in the default style.

Some comments become false and need updating. The file header says the finish methods "hide the spinner, show an icon", which no longer holds in message-only style. It also does not mention styles, so I will rewrite those sentences while keeping the statement about the delayed dismissal and the reset through `showLoading`. The class comment says a success or failure icon is always shown before closing, so it needs the same qualification. The comments on the two icon methods currently describe direct view toggling, and they will describe recording a result instead.

A test should construct the dialog inside an activity and pin down several things. `getStyle` returns 0 for both 0 and an out-of-range value such as 7. In style 2, the spinner, success and failure views are all GONE after `showLoading`, `showSuccessIcon` and `showFailureIcon`. In style 1 the message view is GONE while the icons still switch. In style 0, after `showFailureIcon` and then `showSuccessIcon`, only the success view is visible. Finally, `showLoading` after a finish restores the spinner only when the style allows it, and the text is "Loading ..." in every style.

@@ -1,9 +1,11 @@
 /*
- * Shows a spinner with a message and closes with a success or failure icon. create keeps the
- * newest dialog in a static field. After showing it, callers call finishWithSuccess or
- * finishWithFailure, which hide the spinner, show an icon, set the message and register a dismiss
- * listener that runs the callback if one is set. Either call then starts a DelayTask that
- * dismisses the dialog after 500 ms and resets it with showLoading.
+ * Shows a loading state and closes with a success or failure result. create keeps the newest
+ * dialog in a static field. A style picks what is drawn: the default shows a spinner, the message
+ * and a result icon, STYLE_NO_MESSAGE hides the message and STYLE_MESSAGE_ONLY shows only the
+ * message. After showing it, callers call finishWithSuccess or finishWithFailure, which record the
+ * result (replacing the spinner with an icon unless the style is message only), set the message
+ * and register a dismiss listener that runs the callback if one is set. Either call then starts a
+ * DelayTask that dismisses the dialog after 500 ms and resets it with showLoading, keeping the style.
  */
 package cn.torvarex.widget;
 
@@ -19,7 +21,8 @@
 import cn.ixvevel.app.assistant.R;
 
 /**
- * This dialog is used to show loading text; a success or failure icon is shown before it closes.
+ * This dialog is used to show loading text; a success or failure icon is shown before it closes,
+ * unless the chosen style shows the message only.
  * 
  */
 public class LoadingDialog extends Dialog {
@@ -40,6 +43,22 @@
 	 */
 	DismissCallback callback;
 
+	/** Spinner and result icons together with the message text. This is the default. */
+	public static final int STYLE_DEFAULT = 0;
+	/** Spinner and result icons only; the message text is kept but not shown. */
+	public static final int STYLE_NO_MESSAGE = 1;
+	/** Message text only; neither the spinner nor the result icons are shown. */
+	public static final int STYLE_MESSAGE_ONLY = 2;
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+
+	/** One of the STYLE_ constants; unknown values are stored as STYLE_DEFAULT. */
+	int style = STYLE_DEFAULT;
+	/** Whether the dialog is still loading or has finished with success or failure. */
+	int result = RESULT_NONE;
+
     /**
      * Holds the dialog from the latest create call, and show clears it when the host activity is
      * finishing.
@@ -49,6 +68,15 @@
     public static LoadingDialog create(Context context) {
         instance = new LoadingDialog(context);
         return instance;
+    }
+
+    /**
+     * Same as create(Context), then applies the given style before the dialog is shown.
+     */
+    public static LoadingDialog create(Context context, int style) {
+        LoadingDialog dialog = create(context);
+        dialog.setStyle(style);
+        return dialog;
     }
 
 	public LoadingDialog(Context context) {
@@ -65,32 +93,56 @@
 		successView = (ImageView) contentView.findViewById(R.id.imageview_success);
 		failureView = (ImageView) contentView.findViewById(R.id.imageview_failure);
 		spinner = (CircularProgressView) contentView.findViewById(R.id.imageview_progress_spinner);
-		setStyle(0);
+		setStyle(STYLE_DEFAULT);
 		setContentView(contentView);
 	}
 
     /**
-     * Show Success Icon, hide spinner.
+     * Records a successful result: hides the spinner and shows the success icon if the style allows.
      */
 	protected void showSuccessIcon() {
-		spinner.setVisibility(View.GONE);
-		successView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Show failure icon and hide spinner.
+		result = RESULT_SUCCESS;
+		updateViews();
+	}
+
+	/**
+	 * Records a failed result: hides the spinner and shows the failure icon if the style allows.
 	 */
 	protected void showFailureIcon() {
-		spinner.setVisibility(View.GONE);
-		failureView.setVisibility(View.VISIBLE);
-	}
-
+		result = RESULT_FAILURE;
+		updateViews();
+	}
+
+	/**
+	 * Sets one of the STYLE_ constants and applies it at once. Unknown values select STYLE_DEFAULT.
+	 */
 	public void setStyle(int style) {
 
 		switch (style) {
+		case STYLE_NO_MESSAGE:
+		case STYLE_MESSAGE_ONLY:
+			this.style = style;
+			break;
 		default:
+			this.style = STYLE_DEFAULT;
 			break;
 		}
+		updateViews();
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Derives the visibility of every view from the current style and result.
+	 */
+	private void updateViews() {
+		boolean showGraphics = style != STYLE_MESSAGE_ONLY;
+		spinner.setVisibility(showGraphics && result == RESULT_NONE ? View.VISIBLE : View.GONE);
+		successView.setVisibility(showGraphics && result == RESULT_SUCCESS ? View.VISIBLE : View.GONE);
+		failureView.setVisibility(showGraphics && result == RESULT_FAILURE ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(style != STYLE_NO_MESSAGE ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMessage(String message) {
@@ -101,9 +153,8 @@
      * Resets the dialog to its loading state.
      */
 	protected void showLoading() {
-		spinner.setVisibility(View.VISIBLE);
-		failureView.setVisibility(View.GONE);
-		successView.setVisibility(View.GONE);
+		result = RESULT_NONE;
+		updateViews();
 		messageView.setText("Loading ...");
 	}
 
